The search text built from a track title is sometimes malformed. Letters outside the Basic Multilingual Plane, such as CJK Extension B ideographs or mathematical letters, are treated as punctuation and turned into spaces. A title made only of them therefore ends up searching for "instrumental". The 60-character cut is also applied after trimming, so it can leave a trailing space, or split a surrogate pair if such a letter survives. Every letter or digit in the title should be kept, and the text should never end in a space or in half a character.

The title cleaning in invokeSuspend walks the title with charAt and tests each char with Character.isLetterOrDigit(char). A char is a UTF-16 code unit, not a character. For anything above U+FFFF the loop sees two surrogate halves. Neither half counts as a letter or digit, so both become spaces. The whitespace collapse then merges them into one space, and the letter is gone from the query.

Take a title consisting of the single ideograph U+20000. It is a letter in category Lo, encoded as two surrogate chars. Both become spaces, the collapse gives " ", trim gives an empty string, and the empty check swaps in "instrumental". The job then searches for an unrelated word. A title mixing Latin words with such ideographs loses the ideographs silently, and the search quality drops with no sign of why.

The second weakness is the order of the last steps. The comment says space runs are collapsed, "the result trimmed and cut to 60". Trimming happens first, then TextUtils2.truncate cuts to 60, and nothing trims afterwards. Suppose the cleaned text is 59 letters, then a space, then more words. The cut keeps indices 0 through 59, and the query ends in a space. The search service probably tolerates that, but the query is not the clean text the comment promises. Once supplementary letters are kept, the same cut can also land between a high and a low surrogate. That would send an unpaired surrogate, which is not valid text for a URL-encoded query.

Both problems come from one place: the code treats char and character as the same thing, and it treats the cut as the final step. I want one routine that produces well-formed search text. I am pulling it out of invokeSuspend into a package-private static method that takes the title and returns the query string. This serves two purposes. It keeps the coroutine body about fetching and paging. It also lets a unit test check the cleaning directly, without building a WikimediaAudioSource or a continuation. invokeSuspend then reads the seconds field as before and gets the query from the helper in one line.

Inside the helper, the loop iterates by code point. It uses codePointAt, tests with the int overload of Character.isLetterOrDigit, and advances by Character.charCount. Kept code points go into a StringBuilder with appendCodePoint. Everything else becomes one space. This replaces the List of Character and the Iterables.joinToString call. That list could not hold a supplementary character as one element anyway, so a StringBuilder is the natural fit. Iterables and ArrayList are no longer used here, so those two imports go. List stays, because the paging loop casts page.items to it.

An emoji or another non-letter above the BMP now becomes one space instead of two. After collapsing, the result is identical. An unpaired surrogate already in the title comes back from codePointAt as its own value, is not a letter, and becomes a space. So the cleaned text never contains a lone surrogate. The apostrophe and ampersand comparisons work unchanged against an int code point.

The collapse of space runs keeps the same Pattern " +" and the same Intrinsics checks as today. The matcher is fed the StringBuilder directly, since Pattern.matcher accepts any CharSequence.

For the cut, I keep the limit at 60 chars rather than switching to 60 code points. That way the query never gets longer than it can be today, in case the limit exists for the request rather than for readability. If the trimmed text is longer than 60 and the char at index 59 is a high surrogate, the cut moves back to 59, so the pair stays whole or goes entirely. The shortened text is then trimmed again, which removes a trailing space left by the cut. The text is longer than 60 after an earlier trim, so it starts with a non-space, and a second trim can never empty it. Only the empty-title case still needs the "instrumental" fallback, which I keep exactly as it is, now inside the helper.

I considered a smaller change: keep the charAt loop and special-case Character.isSurrogate. Testing a lone half still cannot tell a supplementary letter from a supplementary symbol. You have to combine the pair to ask that question, which is exactly what codePointAt does. I also considered keeping TextUtils2.truncate and adding a trim after it. That would fix the trailing space, but not the split pair, and the pair only becomes possible because of the first fix. So the cut has to be written here with the surrogate check.

Here is how examples change. "Hello,  World!!" still gives "Hello World", because nothing in it is outside the BMP and it is far below 60. The lone U+20000 title now gives that ideograph instead of "instrumental". Fifty-nine letters, a space and further words used to give fifty-nine letters plus a trailing space. They now give the fifty-nine letters. Fifty-nine ASCII letters followed by U+20000 are 61 chars, and index 59 is a high surrogate. The cut moves to 59, and the query is the fifty-nine letters rather than a dangling half.

Callers notice this only through the query text. withContext still receives the same FetchLyricsJob built from the same arguments and gets the same result types. Titles containing supplementary letters now search with those letters. Long titles no longer end in a space. The paging loop, the Failed, Barred and Unreachable mapping, and the use of the offset are untouched. I rewrite the explanatory comment as the helper's Javadoc, since the old "trimmed and cut to 60" wording would be wrong about the order.

Tests should pin down several cases. The punctuation example should keep its expected output. A supplementary letter alone and mixed with ASCII should survive. A supplementary emoji should collapse to a space like ASCII punctuation. A title whose 60th char is a space should lose it. A title whose 60-char boundary splits a surrogate pair should be cut before the pair. An all-punctuation title should still become "instrumental". The result should never exceed 60 chars, and it should never end with whitespace or a high surrogate.

@@ -5,10 +5,7 @@
 
 import base.Unit;
 
-import collections.Iterables;
-
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -56,26 +53,8 @@
         AppUiUtilsKt.unwrapFailure(o);
         final WikimediaAudioSource.SongCollection collection = WikimediaAudioSource.SongCollection;
         final WikimediaAudioSource repository = this.repository;
-        final String title = this.title;
         final int seconds = this.seconds;
-        // Every character other than a letter, digit, apostrophe or ampersand becomes a space.
-        // Space runs are then collapsed, the result trimmed and cut to 60, e.g. "Hello,  World!!"
-        // gives "Hello World".
-        final List<Character> list = new ArrayList<>(title.length());
-        for (int i = 0; i < title.length(); ++i) {
-            final char char1 = title.charAt(i);
-            list.add(Character.isLetterOrDigit(char1) || char1 == '\'' || char1 == '&' ? Character.valueOf(char1) : Character.valueOf(' '));
-        }
-        final String joined = Iterables.joinToString(list, "", null, null, null, 62);
-        final Pattern compile = Pattern.compile(" +");
-        Intrinsics.checkNotNullExpressionValue((Object)compile, "compile(...)");
-        final String replaced = compile.matcher(joined).replaceAll(" ");
-        Intrinsics.checkNotNullExpressionValue((Object)replaced, "replaceAll(...)");
-        String truncate = TextUtils2.truncate(TextUtils2.trim(replaced).toString(), 60);
-        // A title with nothing usable left still searches, using "instrumental".
-        if (truncate.length() == 0) {
-            truncate = "instrumental";
-        }
+        final String truncate = cleanTitle(this.title);
         try {
             SearchPage page = WikimediaAudioSource.queryWikimedia(repository, truncate, seconds);
             if (page == null) {
@@ -110,4 +89,43 @@
             return a;
         }
     }
+
+    /**
+     * Turns a title into search text. Every code point other than a letter, digit, apostrophe or
+     * ampersand becomes a space, so letters outside the Basic Multilingual Plane are kept. Space
+     * runs are then collapsed and the result trimmed, e.g. "Hello,  World!!" gives "Hello World".
+     * Text longer than 60 chars is cut without splitting a surrogate pair and trimmed again, so it
+     * never ends in a space. A title with nothing usable left still searches, using "instrumental".
+     */
+    static String cleanTitle(final String title) {
+        final StringBuilder builder = new StringBuilder(title.length());
+        int i = 0;
+        while (i < title.length()) {
+            final int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint) || codePoint == '\'' || codePoint == '&') {
+                builder.appendCodePoint(codePoint);
+            }
+            else {
+                builder.append(' ');
+            }
+            i += Character.charCount(codePoint);
+        }
+        final Pattern compile = Pattern.compile(" +");
+        Intrinsics.checkNotNullExpressionValue((Object)compile, "compile(...)");
+        final String replaced = compile.matcher(builder).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue((Object)replaced, "replaceAll(...)");
+        String truncate = TextUtils2.trim(replaced).toString();
+        if (truncate.length() > 60) {
+            int end = 60;
+            // Never keep the high half of a pair whose low half falls beyond the cut.
+            if (Character.isHighSurrogate(truncate.charAt(end - 1))) {
+                --end;
+            }
+            truncate = TextUtils2.trim(truncate.substring(0, end)).toString();
+        }
+        if (truncate.length() == 0) {
+            truncate = "instrumental";
+        }
+        return truncate;
+    }
 }
